Every keystroke in the URL field makes the wizard re-check whether the step is complete and refresh its buttons, even when nothing has changed. Each check also copies the field's text. The Next button only needs an update when the field switches between blank and non-blank.

Right now the document listener calls fireStateChanged on every insert, remove and attribute change. The wizard's listeners then call isComplete, and that method runs urlField.getText().trim().isEmpty() each time. So each keystroke pays for a notification, a full copy of the document's text and, when there is surrounding whitespace, a second trimmed copy. After that the wizard re-evaluates its navigation buttons. For a URL like ".../exercise/12/task/34" this happens once per character typed. The answer only changes once, from false to true, on the first non-whitespace character.

I will make the listener work out completeness itself and store the result in a field. fireStateChanged then runs only when that value flips, and isComplete just returns the field. Another option is to keep notifying on every change and only make isComplete cheaper. That still floods the wizard with state changes that carry no new information, and that is the larger cost. Working out the value in the listener also means the text is read once per edit, not once per listener.

To get the value, I scan the text for any character above ' '. That is exactly the rule String.trim uses, so the result matches the trim that commit does, and no substring is created. The field starts as false, which fits an empty field at construction. Since setText also goes through the document, a text set by code keeps the flag correct. Attribute-only changes now recompute the flag, and because it does not change, they fire nothing.

Examples: when the user types "abc", the current code fires three state changes, and the new code fires one, on "a". When the user types "   " followed by "x", the current code fires four times and returns false until the "x". The new code fires once, on the "x". Deleting back to "  " fires once, back to false. A test should check that whitespace-only text is incomplete and that exactly one notification fires per transition. The comment on the listener has to say that it fires only on transitions.

@@ -73,8 +73,9 @@
     gridBagConstraints.gridwidth = 2;
     topLevelPanel.add(urlField, gridBagConstraints);
 
-    // Insert, remove and attribute changes all call fireStateChanged, so the wizard's listeners
-    // re-read isComplete after every keystroke.
+    // Insert, remove and attribute changes all recompute completeness, but fireStateChanged is only
+    // called when the field switches between blank and non-blank, so the wizard does not re-check
+    // its buttons on every keystroke.
     urlField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void changedUpdate(DocumentEvent e) {
@@ -92,7 +93,11 @@
       }
 
       public void fireChange() {
-        fireStateChanged();
+        boolean nowComplete = containsNonBlank(urlField.getText());
+        if (nowComplete != complete) {
+          complete = nowComplete;
+          fireStateChanged();
+        }
       }
     });
   }
@@ -122,10 +127,23 @@
     return null;
   }
 
+  // Kept in sync by the document listener, so reading it does not copy the field's text.
+  private boolean complete;
+
   @Override
   public boolean isComplete() {
     // Whitespace-only input counts as empty, matching the trim that commit does.
-    return !urlField.getText().trim().isEmpty();
+    return complete;
+  }
+
+  private static boolean containsNonBlank(String text) {
+    // Same rule as String.trim: characters up to ' ' count as whitespace.
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
